Clicking one of our own push ads always goes to the promoted app's store page, even when the app is already on the device. A click should open an installed app directly and use the store otherwise, so users land where the ad promises.

At the end of onClicked the code calls openStore with the package name from mItem, and openStore builds a market://details?id= intent for it without asking whether that package is present. For someone who already has the app, the click leads to a listing for something they own, and they need another tap to get where the ad was pointing.

I want a separate step before the store, launchInstalled, which asks the package manager for the launch intent and says whether it started something. onClicked falls through to openStore only on false. Folding this into openStore would make that name misleading, and checking installation when deciding whether to show the creative would be a different feature, since it would change which ads appear. The launch takes the store's place as the last action, so the reporting call just above it still runs first. The class description says a click opens the store, so that sentence has to change too.

With com.example.notes installed, a click today opens market://details?id=com.example.notes; afterwards it starts the app's launcher activity. With the same package absent, the launch intent is null and the same store address opens as now. A null package needs care, because a launcher query without a package could match an unrelated app, so I skip the lookup and let the store path handle it as before. If the launch is refused or the activity has gone, I print the exception as openStore does and still go to the store. I also set the new-task flag, because the context may not be an activity.

On Android 11 and later, package visibility can hide an installed app, in which case the lookup gives null and the user gets the store as today. Whether the manifest declares the promoted packages still has to be checked. A test should pin down that an installed package starts its launch intent and no store intent, and that absent, null and refused packages each reach the store once.

@@ -30,7 +30,7 @@
 import com.telsavio.telsavio.ad.report.AdActionReporter;
 
 /**
- * 自有广告对象：一个推广应用的素材（图标与包名）。全屏展示为插屏，也可渲染进调用方的容器；点击打开应用商店。
+ * 自有广告对象：一个推广应用的素材（图标与包名）。全屏展示为插屏，也可渲染进调用方的容器；点击时已安装则打开该应用，否则打开应用商店。
  * Each show and click is counted per platform and creative, which caps the creative.
  */
 public class TelsaVioPushAd extends com.telsavio.telsavio.ad.bean.NativeAdObject<TelsaVioPushBean> {
@@ -200,9 +200,11 @@
         AdActionReporter.PriceCoursePremature(context, 41, "internal_ad", "telsavio", "telsavio",
                 mAdUnitId, mAdUnitName, mItem.getCid(), getAdCacheId(), String.valueOf(getCacheTime()), adScenes, -9999, "");
         FullScreenAdReporter.EtherLegiblePrediction(context, mAdCacheId, adScenes, mAdUnitName, mAdUnitId, getCacheTime());
-        // The store opens last, after the click is counted, the listener told and the reports
-        // sent.
-        openStore(context, mItem.getPkg());
+        // The installed app or else the store opens last, after the click is counted, the listener
+        // told and the reports sent.
+        if (!launchInstalled(context, mItem.getPkg())) {
+            openStore(context, mItem.getPkg());
+        }
     }
 
     void onClosed(Context context, String adScenes, EraCarrierDistinguished.AdShowListener listener) {
@@ -213,6 +215,22 @@
                 mAdUnitId, mAdUnitName, mItem.getCid(), getAdCacheId(), String.valueOf(getCacheTime()), adScenes, 0, "");
         // The close is reported with 0L where show and click pass getCacheTime().
         FullScreenAdReporter.MitaLia(context, mAdCacheId, adScenes, mAdUnitName, mAdUnitId, 0L);
+    }
+
+    private static boolean launchInstalled(Context context, String pkg) {
+        // Without a package name the lookup could match some other app, so it is skipped.
+        Intent intent = pkg == null ? null : context.getPackageManager().getLaunchIntentForPackage(pkg);
+        if (intent == null) {
+            return false;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private static void openStore(Context context, String pkg) {
